The file metadata builder can only ever add fields. Once the data message, the complete flag or the checksum has been set, there is no way to take it back short of starting over with a fresh builder and replaying every other setter. This is awkward when a builder is prepared ahead of time and then adjusted, for example when a download is found to be incomplete again or a checksum turns out to be stale. Callers should be able to unset these three fields so the result reads exactly as if they had never been set.

Every setter in this builder follows the same shape. It calls copyOnWrite, casts instance to FileMetadata, stores the value and ORs that field's presence bit into c. The header comment spells out the bit scheme: field n uses 1 << (n - 1). Nothing ever clears a bit, though. The comment on setComplete says so outright: it only sets the flag to true, and the builder offers no way to clear it. The same is true of setData and setChecksum. A field that is set once stays present for the builder's whole life.

The fields where that hurts most are the ones whose meaning can change after the fact. The data message is attached payload that a caller may want to drop. The complete flag records a state that can be revoked, because a file marked complete may need to be marked pending again. The checksum can go stale when the content is replaced. Title, URL, size and timestamp describe the file itself and are normally overwritten rather than withdrawn, so I keep the addition to fields 5, 6 and 7.

I mirror the setters rather than invent a new mechanism. clearData, clearComplete and clearChecksum each call copyOnWrite, cast instance the same way, AND the field's bit out of c with the complement of the mask the setter uses (~0x0010, ~0x0020 and ~0x0040), and reset the stored value. For the boolean, the reset is simply false. For the string and the message, I take the value from FileMetadata.getDefault(), the same default instance the constructors pass to super. That keeps a cleared field identical to one that was never touched, with no literal hard-coded here. It relies on getDefault returning a FileMetadata whose h and j are reachable from this package. That is probably the case, since the builder already writes those fields directly, but it still needs a check when compiling.

One alternative the code suggests is a setComplete(boolean) overload, since the only visible gap for the flag is the missing false. That would still leave bit 0x0020 set after passing false, so the field would read as explicitly false rather than absent. That is a different state from a fresh message. A clear method covers both needs. Taking the flag back to false and unset is what "undo" means here, and it gives data and checksum the same treatment. setComplete keeps its signature and behaviour, so FileMetadata.newBuilder() and the package-private constructor are unaffected.

On ordering, the setters check for null before touching c, so a failed call leaves the message alone. The clear methods take no argument and cannot fail halfway, so clearing the bit first and then resetting the value is safe. Clearing a field that was never set is a no-op on c, because ANDing with the complement leaves a zero bit zero, and it rewrites the default value over itself. The clear methods touch no other bit, so clearing the checksum never disturbs the URL's presence. Each one calls copyOnWrite first, so a builder whose instance is shared with an already built message does not change that message.

For examples: today, setUrl followed by setChecksum leaves c at 0x0042, and the only way back to 0x0002 is a new builder and another setUrl. With the clear methods, calling clearChecksum on that builder leaves c at 0x0002, and j holds the default instance's checksum. Calling setComplete and then clearComplete moves c from 0x0020 back to 0x0000 and i from true back to false. A later setComplete sets both again.

Two comments become false and need to change. The setComplete note about there being no way to clear the flag now has to point at clearComplete. The header comment, which explains how setters set bits, gains a sentence saying the clear methods drop the bit and restore the default value, so a cleared field reads as never set.

A test should pin down three things. Set then clear leaves c exactly as it was before the set, for each of the three fields. The cleared value equals the default instance's value. Clearing one field leaves the other presence bits and values untouched, for instance that clearChecksum after setUrl keeps 0x0002 and the URL. It should also check that a message built before the clear keeps its checksum, which exercises copyOnWrite.

@@ -1,7 +1,9 @@
 /*
  * Builds FileMetadata values: each setter calls copyOnWrite, casts instance to FileMetadata,
  * stores the value and sets that field's presence bit in c. Field n uses bit 1 << (n - 1), so
- * setUrl then setSizeBytes leaves c at 0x0006.
+ * setUrl then setSizeBytes leaves c at 0x0006. The clear methods undo a setter: they drop the
+ * field's bit from c and put back the value the default instance holds, so a cleared field reads
+ * as never set.
  */
 package com.google.android.libraries.mdi;
 
@@ -63,13 +65,29 @@
     fileMetadata.c |= 0x0010;
   }
 
+  /** Clears the data message (field 5), leaving it unset. */
+  public final void clearData() {
+    copyOnWrite();
+    FileMetadata fileMetadata = (FileMetadata) instance;
+    fileMetadata.c &= ~0x0010;
+    fileMetadata.h = FileMetadata.getDefault().h;
+  }
+
   /** Marks the file as complete (field 6). */
   public final void setComplete() {
-    // Only sets the flag to true; this builder offers no way to clear it.
+    // Only sets the flag to true; clearComplete() takes it back to false and unset.
     copyOnWrite();
     FileMetadata fileMetadata = (FileMetadata) instance;
     fileMetadata.c |= 0x0020;
     fileMetadata.i = true;
+  }
+
+  /** Clears the complete flag (field 6), leaving it false and unset. */
+  public final void clearComplete() {
+    copyOnWrite();
+    FileMetadata fileMetadata = (FileMetadata) instance;
+    fileMetadata.c &= ~0x0020;
+    fileMetadata.i = false;
   }
 
   /** Sets the checksum (field 7). */
@@ -81,6 +99,14 @@
     fileMetadata.j = value;
   }
 
+  /** Clears the checksum (field 7), leaving it unset. */
+  public final void clearChecksum() {
+    copyOnWrite();
+    FileMetadata fileMetadata = (FileMetadata) instance;
+    fileMetadata.c &= ~0x0040;
+    fileMetadata.j = FileMetadata.getDefault().j;
+  }
+
   private FileMetadataBuilder() {
     super(FileMetadata.getDefault());
     throw null;
